Downloading the assignment is all-or-nothing today. A single dropped connection or timeout on the one request ends the download, hides the dialogue and shows the failure, so the meter reader has to start again by hand. This is a problem on weak field networks. The screen creating the controller should be able to ask for a few automatic retries after a network-level failure, with the progress dialogue staying up meanwhile. Screens that ask for nothing must behave exactly as they do now. A non-200 reply from the server is a real answer and should still be reported at once.

Today getData shows the progress dialogue, builds a Retrofit client with AppConstant.TIMEOUT seconds for connect, read and write, encrypts the five parameters and enqueues the call with the controller as its callback. onResponse and onFailure both hide the dialogue straight away. onFailure then calls processFailed for any Throwable. So one socket timeout or refused connection ends the whole download, although the request is a plain fetch that could safely be sent again.

I want the retry to be opt-in and counted by the screen that builds the controller. The existing constructor stays as it is and keeps a retry budget of zero. A second constructor takes a maximum number of extra attempts and clamps negative values to zero with Math.max. GetAssignmentActivity uses the one-argument constructor and only calls getData, so it keeps today's behaviour without any change. It can pass a count later when it wants the feature.

The retry belongs in onFailure. The code itself suggests rebuilding everything by calling getData again with the same arguments, but the controller does not keep those arguments. It would also show the dialogue a second time, and showProgressDialogue may well stack a new dialogue rather than reuse the old one. Retrofit's Call.clone gives a fresh call with the same request, including the encrypted parameters and the Authorization header, and it can be enqueued with this again. That keeps the existing client and leaves the dialogue on screen untouched until the attempts are finished.

Not every failure should be retried. A reply with a status other than 200 arrives through onResponse, and it is the server's answer, so that path stays unchanged and still reports processFailed at once. In onFailure I retry only when the Throwable is an IOException, which covers connect failures and timeouts. Anything else, such as an unexpected runtime error while converting the body, goes straight to the failure report as it does now. A cancelled call is never retried, so I also check call.isCanceled() after the IOException test. That needs an import of java.io.IOException, which fits beside the existing java.util imports.

For state, the controller keeps mMaxRetries and a counter of retries already used. getData resets the counter to zero before it enqueues, so each new download starts with the full budget. If getData is called again while an earlier download is still retrying, the two share one counter. The screen probably never does that, because the dialogue blocks the button, but that still has to be checked. Once the counter reaches mMaxRetries, onFailure falls through to the existing lines: hide the dialogue, then processFailed.

Here is an example. The controller is built with a retry count of 2. The first attempt times out after AppConstant.TIMEOUT seconds and the second succeeds with status 200. Today the first timeout hides the dialogue and calls processFailed. With the new lines, the timeout is an IOException and 0 is below 2, so the counter becomes 1 and a clone is enqueued. The clone's 200 response reaches onResponse, which hides the dialogue and calls downloadedData with the list. In a second example the controller is built with the one-argument constructor and the connection is refused. 0 is not below 0, so the dialogue is hidden and processFailed runs, exactly as now.

The comments have to follow the code. The header comment says both callbacks hide the dialogue first, which is no longer true when a retry is queued. It needs to describe the new path and say that without a retry count every failure is still reported at once. The javadoc on getData should mention that each call starts a fresh retry count. The comment in onFailure about network and conversion errors ending there also needs to reflect the retry step.

A test should use a mocked call that fails with an IOException a set number of times. It should check that processFailed fires only after mMaxRetries plus one attempts, and that hideProgressDialogue is called exactly once. It should also check that a non-IOException and a cancelled call are reported with no retry, and that a 500 response is never retried.

@@ -3,11 +3,15 @@
  * hands it to the GetAssignmentActivity screen. getData shows a progress dialogue and builds a
  * Retrofit client with Gson conversion and connect, read and write timeouts of AppConstant.TIMEOUT
  * seconds each. It adds the stored token as an Authorization header, encrypts every parameter and
- * queues the call with this controller as its own callback. Both callbacks hide the dialogue
- * first; onResponse then passes the list on status 200 and reports failure otherwise.
+ * queues the call with this controller as its own callback. onResponse hides the dialogue
+ * first, then passes the list on status 200 and reports failure otherwise. When built with a
+ * retry count, an I/O failure is queued again on a copy of the call, with the dialogue kept
+ * on screen, until the retries run out; only then does onFailure hide the dialogue and report
+ * failure. Without a retry count every failure is reported at once.
  */
 package velritia.controller;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +38,8 @@
 	
 private GetAssignmentActivity mContext=null;
 private String baseURL="http://203.0.113.30:9001";
+private int mMaxRetries=0;
+private int mRetriesUsed=0;
 	public DownloadAssignedDataController(GetAssignmentActivity context) {
 		this.mContext=context;
 		
@@ -41,12 +47,23 @@
 
 
 	/**
+	 * Same as the single argument constructor, but a download that fails with an I/O error is
+	 * sent again up to maxRetries more times before the failure is reported. Negative values
+	 * count as zero.
+	 */
+	public DownloadAssignedDataController(GetAssignmentActivity context, int maxRetries) {
+		this(context);
+		this.mMaxRetries=Math.max(0, maxRetries);
+	}
+
+	/**
 	 * The call is queued rather than run, so getData returns before any data arrives and the
 	 * result comes back later through onResponse or onFailure. A new client is built on every
-	 * call.
+	 * call, and every call starts with the full number of retries.
 	 */
 	public void getData(String meterreaderid,String assgroup,String rdno,String loccode,String billmon) 
 	{
+		mRetriesUsed=0;
 		mContext.showProgressDialogue("Downloading Assignment...");
 		OkHttpClient okHttpClient = new OkHttpClient();
 		Retrofit retrofit = new Retrofit.Builder()
@@ -97,8 +114,16 @@
 	@Override
 	public void onFailure(Call<ArrayList<DownloadedAssignedModel>> call, Throwable t) {
 		System.out.println("Just want to know the failure  ");
-		// Network errors and conversion errors end here, and are reported to the screen the same
-		// way as a non-200 status.
+		// An I/O error such as a timeout is retried on a copy of the same call while retries
+		// remain, leaving the dialogue on screen. A cancelled call is never retried.
+		if(t instanceof IOException && !call.isCanceled() && mRetriesUsed<mMaxRetries)
+		{
+			mRetriesUsed++;
+			call.clone().enqueue(this);
+			return;
+		}
+		// Other errors, and I/O errors once no retry is left, end here and are reported to the
+		// screen the same way as a non-200 status.
 		mContext.hideProgressDialogue();
 		mContext.processFailed();
 	}
